The order detail screen crashes when a prize or a gift product has an expiry time shorter than the length the screen cuts it to. The prize card keeps the first 10 characters and each gift-product row keeps the first 16, so a date-only value such as "2016-05-31" on a gift product throws and takes the whole screen down. A shorter expiry should be shown as it is, and longer values should be cut exactly as they are today. When an expiry is missing, the line should be hidden rather than showing the expiry label with nothing after it.

The builder shortens expiry times in two places, and both cut with a fixed substring. On the prize card, ExpireTime is reduced to expire.substring(0, 10), commented as the year-month-day part. On each gift-product row, getExpireTime() is reduced to expire.substring(0, 16). Both guard only against an empty value with StringUtils.isEmpty. Any non-empty value shorter than the cut length goes straight into substring, which throws StringIndexOutOfBoundsException. The comments next to both cuts already admit this.

The exception is not caught anywhere in these lines. It escapes createInsuranceDetailView, or whichever create method built the row, and the caller gets no view at all. The order detail activity assigns the result of createInsuranceDetailView or createMallDetailView to its convertView. So a single short expiry on one gift product leaves the user with a crash instead of an order. That is far too harsh for one badly shaped date.

The gift-product case is the likelier one to hit. A server that sends a plain date of 10 characters for a gift product has sent something perfectly readable, and it still crashes at substring(0, 16). The prize card only fails below 10 characters. That is rarer, but it is the same defect.

The second weakness sits right next to the crash. When the expiry is empty, both places fall back to an empty string and still set the text to the expiry label followed by nothing. On the prize card, the line is then forced visible in both branches of the exchange-code check, the empty-code branch and the code-present branch. The user sees a label with no value, which says nothing. Since I am reworking how the expiry line is filled, hiding it in that case belongs to the same fix: the line should appear only when there is something to show.

I want one rule for both places, so I am moving the work into a single private helper, bindExpireText. It takes the TextView, the raw expiry string and the maximum length. If the string is empty by StringUtils.isEmpty, the view is set to GONE and nothing else happens. Otherwise the text becomes the cmy_prize_expire_time label followed by at most maxLength leading characters. The cut happens only when the length is greater than maxLength, so a shorter value is shown whole. The view is then set VISIBLE explicitly, so a row never depends on the layout default for a present expiry.

The two lengths really differ: the prize card shows only the date, while product rows keep 16 characters. So the helper takes the length as a parameter instead of hard-coding one. I am also turning the bare 10 and 16 into two named constants, PRIZE_EXPIRE_LENGTH and GIFT_PRODUCT_EXPIRE_LENGTH. Each carries the original Chinese remark, so the meaning of each number stays attached to it instead of hiding in a substring call.

The code itself suggests other ways to fix this, and I am rejecting them. Wrapping each substring in a try/catch would stop the crash, but then I would have to decide what to show in the catch anyway, so bounding the cut is simpler and says what is meant. Parsing the string as a date and reformatting it would require guessing the server's format. It would also risk changing the text for values that display correctly today, and that is exactly what I must not touch. Lowering the cut lengths would shorten every valid value. The bounded cut is the only option besides a try/catch that leaves well-formed input exactly as it was.

On the prize card, the visibility now has to come from the helper alone. The empty-code branch sets prizeCode to GONE and prizeExpire to VISIBLE. The code-present branch sets prizeCode to VISIBLE and prizeExpire to VISIBLE. Both of those forced prizeExpire lines have to go, or they would undo the hiding of an empty expiry. That is safe because the expiry is bound before either branch runs, and nothing else in the branches reads its visibility. The prizeCode lines next to them stay exactly as they are.

Here is what an input gives under the present lines and under the new ones. A prize with ExpireTime "2016-05-31 23:59:59" shows the label followed by "2016-05-31" today, and it still does after the fix, since the value is longer than 10 characters. A gift product with expiry "2016-05-31 23:59:59" shows the label followed by "2016-05-31 23:59" in both cases. A gift product with expiry "2016-05-31" throws at substring(0, 16) today; after the fix its row shows the label followed by "2016-05-31". A prize with ExpireTime "2016-5-3" throws today and afterwards shows the label followed by "2016-5-3".

For an empty or null expiry, the prize card currently shows the bare label on a visible line. After the fix, that line is GONE. A gift-product row with no expiry currently shows the bare label with whatever visibility the item layout gives the view. After the fix it is GONE too. This is the one change a user will notice on valid data, and the task asks for it.

Boundary cases are easy to state. A value exactly maxLength characters long is not cut, because the test is strictly greater than, and it shows in full just as substring(0, maxLength) would have shown it. A value that consists only of whitespace is treated however StringUtils.isEmpty treats it, which is what happens today. I am not adding trimming, because it would change what reaches the screen for values that pass now.

Everything else on the prize card and in the product rows stays as it is. That includes the greying for inactive statuses, the button labels and listeners, and the exchange-code line. The helper only decides the expiry text and whether its line is shown.

A test should pin down three cases for each of the two places: a value longer than the limit is cut to exactly the limit, a value shorter than the limit is shown whole with no exception, and an empty value leaves the expiry view GONE. The clearest case is building an insurance order whose single exchange product has the 10-character expiry "2016-05-31". It should return a view instead of throwing, and that row's expiry text should be the expiry label followed by "2016-05-31". A prize with an empty ExpireTime and an empty ExchangeCode is also worth checking, because the empty-code branch used to force the line visible. It should leave the expiry line GONE while the claim button still shows its claim text.

@@ -40,6 +40,14 @@
  * 订单详细视图构建工具
  */
 public final class OrderDetailViewBuilder {
+    /**
+     * Most leading characters of a prize expiry kept on the prize card.
+     */
+    private static final int PRIZE_EXPIRE_LENGTH = 10;//10是年月日
+    /**
+     * Most leading characters of a gift-product expiry kept on its row.
+     */
+    private static final int GIFT_PRODUCT_EXPIRE_LENGTH = 16;//到期的时间
     private LayoutInflater inflater;
     /**
      * Root of the layout built by the latest create call; addGiftViews looks up the gift section
@@ -217,13 +225,10 @@
                 }
                 prizeTitle.setText(prize.GiftTitle);
                 prizeInstruction.setText(prize.GiftDetail);
-                String expire = prize.ExpireTime;
-                // The expiry keeps its first 10 characters; a non-empty ExpireTime shorter than 10
-                // characters makes substring throw StringIndexOutOfBoundsException.
-                expire = StringUtils.isEmpty(expire) ? "" : expire.substring(0, 10);//10是年月日
-                prizeExpire.setText(new StringBuilder().append(
-                                context.getResources().getString(R.string.cmy_prize_expire_time))
-                        .append(expire).toString());
+                // The expiry keeps at most its first PRIZE_EXPIRE_LENGTH characters; a shorter
+                // ExpireTime is shown whole, and an empty one hides the expiry line. The branches
+                // below leave that visibility alone.
+                bindExpireText(prizeExpire, prize.ExpireTime, PRIZE_EXPIRE_LENGTH);
 
                 // The button starts visible in both branches below; the status check at the end
                 // may still disable it.
@@ -241,7 +246,6 @@
                     // A status other than 0 or 1 leaves the status image with its layout
                     // background; the code line is hidden because there is no code to show.
                     prizeCode.setVisibility(View.GONE);
-                    prizeExpire.setVisibility(View.VISIBLE);
                     prizeBtn.setText(R.string.cmy_claim_prize_full);
                     prizeBtn.setOnClickListener(clickListener);
                     
@@ -271,7 +275,6 @@
                     }
 
                     prizeCode.setVisibility(View.VISIBLE);
-                    prizeExpire.setVisibility(View.VISIBLE);
                     // With a code present the label is the copy text until the final status check,
                     // and the code line shows the prize-code label followed by ExchangeCode.
                     prizeBtn.setText(R.string.cmy_copy_prize);
@@ -415,12 +418,9 @@
         productPropertyText.setText(giftProduct.getPropertyName());
         prizeCode.setText(context.getResources().getString(R.string.cmy_prize_code)
                 + giftProduct.getExchangeCode());
-        String expire = giftProduct.getExpireTime();
-        // The expiry keeps its first 16 characters; a non-empty value shorter than that makes
-        // substring throw.
-        expire = StringUtils.isEmpty(expire) ? "" : expire.substring(0, 16);//到期的时间
-        prizeExpire.setText(context.getResources().getString(R.string.cmy_prize_expire_time)
-                + expire);
+        // The expiry keeps at most its first GIFT_PRODUCT_EXPIRE_LENGTH characters; a shorter
+        // value is shown whole, and an empty one hides the expiry line.
+        bindExpireText(prizeExpire, giftProduct.getExpireTime(), GIFT_PRODUCT_EXPIRE_LENGTH);
 
         prizeBtn.setOnClickListener(clickListener);
         // The product itself is the tag, so the shared listener can read which gift product's
@@ -473,6 +473,23 @@
             prizeBtn.setText(prizeBtn.isEnabled() ? R.string.insurance_gift_sendcode : R.string.cmy_prize_inactive_or_expired);
         }
         return itemView;
+    }
+
+    /**
+     * Fills an expiry line with the expiry label followed by at most the first maxLength
+     * characters of expireTime, so a value shorter than maxLength is shown whole instead of making
+     * substring throw. An empty expireTime hides the line, since a bare label tells the user
+     * nothing.
+     */
+    private void bindExpireText(TextView expireView, String expireTime, int maxLength) {
+        if (StringUtils.isEmpty(expireTime)) {
+            expireView.setVisibility(View.GONE);
+            return;
+        }
+        String expire = expireTime.length() > maxLength ? expireTime.substring(0, maxLength) : expireTime;
+        expireView.setText(context.getResources().getString(R.string.cmy_prize_expire_time)
+                + expire);
+        expireView.setVisibility(View.VISIBLE);
     }
 
     /**
